The Insert Variable menu always offers compiler variables, installer runtime variables and I18N messages, even in an editor where some of those kinds make no sense. An editor should be able to offer only the kinds of variables that apply to it.

Today the only constructor loops over the static variableTypes set and puts one InsertVariableAction per type into the handlers EnumMap. createMenu then adds every value of that map to the submenu. So every editor that builds this action gets the same three entries. There is no way to drop, say, installer runtime variables for an editor whose text is only evaluated at compile time.

I want a second constructor that takes the set of types to offer, and the existing constructor should delegate to it with variableTypes. That keeps the present behaviour for the current caller, which is BaseEditor passing itself and installerContext. The alternative would be to remove handlers from the map after construction through getHandlers. But createMenu runs inside the constructor, and the toolbar builds another menu later, so the two menus could drift apart. Fixing the set at construction time keeps every menu built from the map consistent. I do not make variableTypes mutable, because it is a public, shared constant that BaseEditor iterates over.

Edge cases: an empty set would produce an empty submenu, and a type outside variableTypes might not be supported by InsertVariableAction. The new constructor therefore rejects both with an IllegalArgumentException. Menu order does not depend on the caller's set: handlers is an EnumMap, so it still iterates in declaration order. getHandlers may now lack some types, and any code that looks up a handler per type must expect null for types that are not offered. BaseEditor loops over variableTypes, and it currently uses the full-set constructor, so it is unaffected. I will note the missing entries on getHandlers. The tooltip text stays general. A test should check that a subset yields only those menu items, and that empty or foreign sets throw.

For example, passing EnumSet.of(VariableType.COMPILER) now gives a handlers map with one entry and a one-item submenu. Before, the result was always three entries. Passing an empty set throws, with the message "Unsupported variable types: []". The two-argument constructor still yields all three handlers.

@@ -35,7 +35,18 @@
     private EnumMap<VariableType, InsertVariableAction> handlers = new EnumMap<>(VariableType.class);
 
     public InsertVariableAction2(BaseEditor editor, VariableSelectionFactory variableSelectionFactory) {
-        for (VariableType variableType : variableTypes) {
+        this(editor, variableSelectionFactory, variableTypes);
+    }
+
+    /**
+     * Offers only the given variable types. They must be a non-empty subset of variableTypes; the
+     * menu order still follows the enum's declaration order.
+     */
+    public InsertVariableAction2(BaseEditor editor, VariableSelectionFactory variableSelectionFactory, Set<VariableType> supportedTypes) {
+        if (supportedTypes.isEmpty() || !variableTypes.containsAll(supportedTypes)) {
+            throw new IllegalArgumentException("Unsupported variable types: " + supportedTypes);
+        }
+        for (VariableType variableType : supportedTypes) {
             handlers.put(variableType, new InsertVariableAction(editor, variableType, variableSelectionFactory));
         }
 
@@ -51,6 +62,9 @@
 
     }
 
+    /**
+     * Contains entries only for the variable types passed to the constructor.
+     */
     public EnumMap<VariableType, InsertVariableAction> getHandlers() {
         return handlers;
     }
